The popup for code RET011443 leaves the user no way to say no: it has a single approval button, and both pressing it and cancelling the popup start a new conversion. Someone who backs out still sends another request. Let the user choose. The popup should offer approval on the left and cancel on the right, as the business-date popup for RET011446 already does. Only approval may start a new conversion; pressing cancel or closing the popup should just dismiss it. The buttons and behaviour of all other codes must stay as they are.

RetryListener is what RET011443 gets from getListener, and it treats every way out of the popup as consent. onRightClick calls retryConversion, onPopupCancelled calls retryConversion too, and onLeftClick is empty. The button texts match that: firstButtonText gives R.string.general_approval for every code except RET011446, and secondButtonText gives -1 for every code except RET011446. So the user sees one approval button, and backing out does exactly what pressing it does. Closing a popup is normally how someone says "not now", and here it sends another conversion request.

What I need already exists in pieces. ErrorCallbacks has a dismiss action, since RET011446 is served by DateChangeListener and the owning screens implement dismiss alongside applyValueDate. The text pair exists as well: RET011446 shows the cancel string on the right and the approval string on the left. I can therefore offer a real choice without a new callback, which every implementing screen would have to supply, and without a new string resource.

The one design question is which side the retry goes on. Leaving it on the right and putting cancel on the left would touch less, because firstButtonText could stay as it is. But then two popups in the same wizard would have approval on opposite sides, and a user used to one would press the wrong button on the other. I prefer to follow the layout RET011446 sets: approval on the left, cancel on the right. The cost is that the retry button changes sides for RET011443, which is why the listener and the texts have to change together.

That coupling also decides how I write the texts. Simply adding RET011443 to both switches would work, but the two methods would then hold the same list of codes, and a code entered in only one of them would give a popup with two approvals or with nothing but cancel. I would rather state once, in offersChoice, which codes ask for a decision, and have both text methods consult it. Each switch has only two outcomes, so each shrinks to a conditional expression. A short comment beside the RetryListener line in getListener reminds the next person that the listener has to agree with that answer.

Taking RET011443 through the present lines: the right text is general_approval, the left is -1, a right press calls retryConversion, and so does a cancel. With the new lines the right text is sso_alert_message_cancel and the left is general_approval; a left press calls retryConversion, while a right press or a cancel calls dismiss. For RET011551 nothing moves: offersChoice is false, so the right text is still general_approval and the left is still -1. RET011446 also keeps its pair, because it is the other code for which offersChoice is true.

After declining, the user stays with whatever dismiss leaves on the owning screen. If they submit again without a fresh conversion, the server probably answers with the same code and the popup returns, which is acceptable because it is now their decision. I considered sending them to another wizard step through goToStep instead, but that moves them somewhere they did not ask to go. It still has to be checked that dismiss leaves each owning screen usable after this particular error, since until now it has probably served only the date popup here.

The message wording is worth a look as well. If it reads as a plain statement, approval and cancel beneath it may be slightly unclear, but any rewording belongs in the string resources, and the choice works without it. The comments on RetryListener and on both text methods describe the old rules, so they have to change with the code.

A test should go through handleError with RET011443 and capture the listener given to the popup. A left press must call retryConversion once and never dismiss; a right press and a cancel must each call dismiss and never retryConversion. It should also pin the two text resources for RET011443, for RET011446, and for one code outside the pair such as RET011551, so that single-button popups do not gain a second button by accident.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Approving or cancelling both start a new conversion through retryConversion; the left button
-     * does nothing.
+     * Lets the user decide about a new conversion: the left button approves it and starts it
+     * through retryConversion, while the right button or cancelling only calls dismiss.
      */
     private static class RetryListener implements GenericPopupFragment.PopupCallback {
         private final ErrorCallbacks callbacks;
@@ -178,17 +178,18 @@
 
         @Override
         public void onLeftClick() {
-            //Do nothing
+            callbacks.retryConversion();
         }
 
         @Override
         public void onPopupCancelled() {
-            callbacks.retryConversion();
+            // Backing out of the popup is not an approval, so no new conversion is sent.
+            callbacks.dismiss();
         }
 
         @Override
         public void onRightClick() {
-            callbacks.retryConversion();
+            callbacks.dismiss();
         }
     }
 
@@ -379,22 +380,11 @@
         }
 
         /**
-         * Text for the popup's right button: RET011446 gets the cancel text and every other code
-         * gets the approval text.
+         * Text for the popup's right button: codes that offer a choice get the cancel text and
+         * every other code gets the approval text.
          */
         public int firstButtonText() {
-            int res;
-
-            switch (this) {
-                case RET011446:
-                    res = R.string.sso_alert_message_cancel;
-                    break;
-                default:
-                    res = R.string.general_approval;
-            }
-
-            return res;
-
+            return offersChoice() ? R.string.sso_alert_message_cancel : R.string.general_approval;
         }
 
         /**
@@ -422,6 +412,15 @@
         }
 
         /**
+         * Whether the popup asks the user to accept or decline something: a new conversion for
+         * RET011443, another value date for RET011446. Such a popup has approval on the left and
+         * cancel on the right; the others have only the approval text, on the right.
+         */
+        private boolean offersChoice() {
+            return this == RET011443 || this == RET011446;
+        }
+
+        /**
          * Only StageListener uses this: RET011551 and T1000235 lead to the debit currency step,
          * RET011490, RET011455 and RET011445 to the credit account step, and any other constant to
          * amount selection.
@@ -446,21 +445,11 @@
         }
 
         /**
-         * Only RET011446 gets a left button text, the approval string, which triggers the
-         * value-date change; all other codes pass -1 to setLeftButtonRes.
+         * Only codes that offer a choice get a left button text, the approval string, which
+         * accepts what the popup proposes; all other codes pass -1 to setLeftButtonRes.
          */
         public int secondButtonText() {
-            int res;
-
-            switch (this) {
-                case RET011446:
-                    res = R.string.general_approval;
-                    break;
-                default:
-                    res = -1;
-            }
-
-            return res;
+            return offersChoice() ? R.string.general_approval : -1;
         }
 
         /**
@@ -485,6 +474,7 @@
                     listener = new DateChangeListener(callbacks, response);
                     break;
                 case RET011443:
+                    // Approves on the left and declines on the right, in line with offersChoice.
                     listener = new RetryListener(callbacks);
                     break;
                 default:
